The royal shortsword's on-hit hook withholds most of what it knows. When it strikes, the silver procedure is handed only the struck entity, never the attacker or the sword's stack, so a hit cannot be credited to anyone and the weapon's state cannot be read. The item is also an anonymous subclass created inside the registration lambda, which makes the override hard to find and impossible to check against. The hit should reach the procedure with its full context, and the sword should be an ordinary named item class that can be recognised and extended.

Today initElements registers a lambda that builds a SwordItem from an anonymous IItemTier and, in the same expression, subclasses it anonymously to override func_77644_a. That override calls the parent, puts only "entity" into a fresh HashMap and passes the map to SilverBroadswordLivingEntityIsHitWithToolProcedure.executeProcedure before returning the parent's boolean. A comment beside the put says it plainly: sourceentity and the stack are left out, so the procedure cannot tell who struck or with what.

The cause is simply that the map is built with one key, although the override's own parameters already hold the other two values. The procedure works from a map of named dependencies, so supplying more keys is the natural way to widen what it can use. A procedure that does not read a key ignores it, so adding "sourceentity" and "itemstack" beside "entity" does not disturb whatever it does with the target today. It is probably written to look up each name it needs, but that still has to be checked against the procedure before relying on the new keys inside it.

The second weakness is structural. The override lives in an anonymous class inside an anonymous expression inside a lambda, below a tier written inline as the first constructor argument. Nobody can test whether a stack holds this sword by type, and reading the hit logic means scrolling past the whole tier. I want the sword to become a public static nested class extending SwordItem, with a constructor that passes the tier, 3, -3f and the item properties to super, and the override as a normal method of that class.

I could move the tier into a static field or its own nested class too, but that forces every tier method to be reindented and changes nothing about behaviour. Keeping it as an anonymous IItemTier, just bound to a local variable named tier at the top of initElements, leaves its methods exactly as they are, at the same indentation, and the long comment comparing it with the war axe, spear and warhammer stays accurate. The lambda then captures tier, which is effectively final, and builds the named class from it.

One consequence of the local variable is that the tier object is now created once per initElements call rather than once per call of the supplier. The supplier is probably invoked only once during registration, so this is the same in practice, and the tier carries no state: every getter returns a constant, and func_200924_f still rebuilds its Ingredient on each call, reading SilverIngotItem.item at that moment, so the comment above it remains true and the holder timing is unchanged.

The registration values do not move. The registry name stays "royal_shortsword", the attack modifier stays 3 and the speed -3f, and the item group is still read from RoyalWeaponryItemGroup.tab when the supplier runs, since the constructor that reads it is only called from inside the lambda. The @ObjectHolder field is still typed Item, so anything assigning from it keeps compiling. The one thing outside code can notice is that the registered item is now an instance of the nested class instead of an anonymous one, which is exactly what makes a type check possible.

For an example, take a player hitting a zombie. Today the procedure receives a map with a single entry, "entity" mapped to the zombie, and returns with no way to know a player was involved. With the new lines it receives three entries: "entity" to the zombie, "sourceentity" to the player, and "itemstack" to the shortsword stack in the player's hand. In both cases func_77644_a returns whatever super returned, so durability handling and the return value are untouched.

Edge cases are mild. If func_77644_a is ever reached with a null attacker, the HashMap stores null under "sourceentity" without complaint, and a procedure that checks for a missing dependency sees the same thing as a missing key. Order of operations stays the same: the parent runs first, then the map is filled, then the procedure runs, then retval comes back. The comment about missing values has to be rewritten, because it would otherwise say the opposite of the code, and the file's header comment has to mention the named class and the three values passed on.

A test should register the element, fetch the item and assert it is an instance of the nested class with the expected attack damage and the tier's 700 uses and 20 enchantability, then call func_77644_a with a target, an attacker and a stack and assert that the procedure sees the three keys mapped to those objects and that the boolean equals what SwordItem returns on its own.

@@ -1,7 +1,8 @@
 /*
- * Registers royal_shortsword as a SwordItem built on an anonymous tier, placed in
- * RoyalWeaponryItemGroup.tab. After the parent's func_77644_a runs, it passes the struck entity to
- * SilverBroadswordLivingEntityIsHitWithToolProcedure and returns the parent's boolean unchanged.
+ * Registers royal_shortsword as ItemToolCustom, a SwordItem subclass built on an anonymous tier and
+ * placed in RoyalWeaponryItemGroup.tab. After the parent's func_77644_a runs, it passes the struck
+ * entity, the attacker and the stack to SilverBroadswordLivingEntityIsHitWithToolProcedure and
+ * returns the parent's boolean unchanged.
  */
 package net.mcreator.medievalweaponry.item;
 
@@ -33,7 +34,7 @@
 	public void initElements() {
 		// The tier matches RoyalWarAxeItem except func_200928_b, 0 here and 8 there; the spear and
 		// warhammer differ from it only in func_200929_c, 3.25 and 3.5 against 2.75.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		IItemTier tier = new IItemTier() {
 			public int func_200926_a() {
 				return 700;
 			}
@@ -60,17 +61,26 @@
 				return Ingredient.func_193369_a(new ItemStack(SilverIngotItem.item, 1),
 						new ItemStack(Items.field_151043_k, 1));
 			}
-		}, 3, -3f, new Item.Properties().func_200916_a(RoyalWeaponryItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the target goes in the map; sourceentity and the stack are left out, so the
-				// procedure cannot tell who struck or with what.
-				$_dependencies.put("entity", entity);
-				SilverBroadswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-		}.setRegistryName("royal_shortsword"));
+		};
+		elements.items.add(() -> new ItemToolCustom(tier).setRegistryName("royal_shortsword"));
+	}
+
+	public static class ItemToolCustom extends SwordItem {
+		public ItemToolCustom(IItemTier tier) {
+			super(tier, 3, -3f, new Item.Properties().func_200916_a(RoyalWeaponryItemGroup.tab));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// The target, the attacker and the stack all go in the map, so the procedure can tell
+			// who struck and with what as well as who was struck.
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("itemstack", itemstack);
+			SilverBroadswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
 	}
 }
